The finance tests check the fragments only once. Right after the finance screen is opened, the row-waiting helper looks for the financial or transfer fragment a single time. If that fragment is not attached yet, or its view does not exist yet, the test fails at once with "no …" or a NullPointerException. The same happens if the list has no adapter yet, or the fragment list is still null. The tests should instead wait until the fragment is there with its list and the expected rows, and fail only when that never happens. The current failures come from timing, not from a real defect.

Today `waitForRows` walks `activity.getSupportFragmentManager().getFragments()` exactly once. It takes the first fragment that is an instance of the requested type, calls `fragment.getView().findViewById(R.id.listview)` on it, and only then hands a condition to `TestSupport.waitUntil`. Only the row count is polled. Two earlier steps happen once, with no retry: finding the fragment and reaching its view. If any of them is not ready at that moment, the helper does not wait.

Several things on this screen are probably asynchronous or lazy. The transfer fragment may only be created when its page is first laid out, so it can be missing from the fragment list when `open` returns. The helper would then throw "no TransferFragment" immediately, even though the fragment arrives a moment later.

Before `onCreateView` has run, `getView()` returns null. The cast-and-find line then throws a NullPointerException outside any wait. Many list screens set their adapter only once data has loaded. In that case `list.getAdapter()` is null inside the polled condition, and the condition throws instead of returning false. Unless `waitUntil` swallows exceptions, that probably ends the test as well.

On older support libraries, `getFragments()` can also return null before anything has been added. The enhanced for loop then fails with a NullPointerException as well. Removed fragments can leave null entries in that list, but `type.isInstance(null)` is false, so those are already skipped.

The fix is to move the whole lookup inside the polled condition. I will write a small helper that returns the list view of the first fragment of the requested type that is added and already has its view. It returns null while there is none. It tolerates a null fragment list and null entries. `waitForRows` then polls until that helper gives a list, the list has an adapter, and the adapter's count equals `count`. Once the wait succeeds, it looks the list up again and returns it. If the list is somehow gone by then, it still throws the existing `AssertionError("no " + type.getSimpleName())`, so that message stays the same for that case.

There is an alternative: keep the single scan and call `executePendingTransactions` first, or add a separate wait only for the fragment. That would cover the missing fragment but not a late view or a late adapter. Those are the same kind of problem, so one condition covering all of them is simpler and harder to get half right.

I keep `waitUntil` with the type's simple name as its description, exactly as the row wait uses it now. A fragment that never appears now fails the same way a wrong row count does. Before, it failed with an immediate `AssertionError`. I do not know what `waitUntil` throws on timeout, so I make no claim about the exception type. The Javadoc will say the wait fails under the type's name, and the file's header comment will say the test waits for the fragment and its list as well as the rows.

The new helper is a little stricter in one way. It requires `isAdded()` and a non-null view before it picks a fragment. Before, the first instance of the type was taken even if it had no view, which could only end in a NullPointerException. If an earlier instance of the type has no view, the helper now moves on to a later one that does. With a single fragment per type, which these tests assume, nothing changes for the happy path. The returned list is still the same `R.id.listview` of that fragment, so `performItemClick` and the assertions on extras work as before.

Two examples. First, say `open` returns while only the `FinancialFragment` is attached, and `listsTransfersAndOpensOne` calls `waitForRows(activity, TransferFragment.class, 2)`. Today the loop finds no match and throws "no TransferFragment" at once. With the change, the condition returns false until the transfer fragment is added with its view and an adapter holding 2 rows. The call then returns the list, and clicking position 1 checks id 8001 as before. Second, say the `FinancialFragment` is attached but its adapter is only set after loading. Today `list.getAdapter().getCount()` throws inside the condition. With the change it returns false until the adapter exists and reports 3.

The lambda now has a block body and captures `activity` and `type`. I mark those parameters `final` to match how `count` is already declared. The helper holds the fragment list in a `List<Fragment>` local, so `java.util.List` needs importing. No test body changes. Every existing assertion stays as strict as it is: the exact row counts, the ids 6001 and 8001, the header texts, the srcType and request code, and the final null from `nextStarted`.

@@ -1,7 +1,9 @@
 /*
  * Drives FinanceActivity under Robolectric, starting every test from a fresh server. Each test
- * launches the screen and waits until the financial or transfer fragment's list holds its expected
- * number of rows. It then clicks a row or the income header and checks which activity is started
+ * launches the screen and waits until the financial or transfer fragment is attached with its view,
+ * and its list has an adapter holding the expected number of rows; the fragment, its view and the
+ * adapter may all arrive after the launch returns, so none of them is read before it exists. It
+ * then clicks a row or the income header and checks which activity is started
  * and with what extras. The login test also feeds the login screen's result back by hand, so the
  * header's reload after a login can be checked.
  */
@@ -21,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.List;
 
 import static com.galnodex.android.stock.FinanceSteps.open;
 import static com.galnodex.android.stock.TestSupport.text;
@@ -101,19 +105,41 @@
     }
 
     /**
-     * Takes the first attached fragment of the given type and waits until the adapter of its
-     * listview holds exactly count rows, then returns that list. With no fragment of that type it
-     * throws an AssertionError naming the type. Example: waitForRows(activity,
-     * TransferFragment.class, 2) returns once the transfer list shows 2 rows.
+     * Waits until the first added fragment of the given type has its view, its listview has an
+     * adapter and that adapter holds exactly count rows, then returns that list. The fragment, its
+     * view and the adapter are all looked up again on every poll, so a fragment attached or filled
+     * after the launch is still found. If that never happens the wait fails under the type's simple
+     * name; if the list is gone once the wait has passed it throws an AssertionError naming the
+     * type. Example: waitForRows(activity, TransferFragment.class, 2) returns once the transfer list
+     * shows 2 rows.
      */
-    private static ListView waitForRows(FinanceActivity activity, Class<? extends Fragment> type, final int count) throws Exception {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                final ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
-                TestSupport.waitUntil(type.getSimpleName(), () -> list.getAdapter().getCount() == count);
-                return list;
+    private static ListView waitForRows(final FinanceActivity activity, final Class<? extends Fragment> type, final int count) throws Exception {
+        TestSupport.waitUntil(type.getSimpleName(), () -> {
+            ListView candidate = findList(activity, type);
+            return candidate != null && candidate.getAdapter() != null && candidate.getAdapter().getCount() == count;
+        });
+        ListView list = findList(activity, type);
+        if (list == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the listview of the first fragment of the given type that is added and already has
+     * its view, or null while there is none. The fragment list may itself be null before any
+     * fragment is added, and may hold nulls where fragments were removed.
+     */
+    private static ListView findList(FinanceActivity activity, Class<? extends Fragment> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return (ListView) fragment.getView().findViewById(R.id.listview);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
